Building a response throws a NullPointerException when the core hands over no start time, which loses the whole result. Start times in a slightly different but unambiguous layout also come back as null. The constructor only accepts "yyyy-MM-dd HH:mm:ss +0100". Offsets written as "+01:00" or "Z", fractional seconds, and the ISO form with a 'T' all fail. A stray trailing newline fails too.

Saving audio or JSON with a null directory also throws instead of returning false with a warning, which is what the other bad directories already do.

A response should always be constructible and should keep every start time that can be read. Both save calls should reject a null directory cleanly.

Today the constructor builds one formatter from the pattern "yyyy-MM-dd HH:mm:ss xx" and calls ZonedDateTime.parse with it. It catches DateTimeParseException, logs "Unable to parse date/time from core response" with the raw text, and stores null. The comment above it already admits the limit: "xx" means hours and minutes without a colon, so "+01:00" fails.

There are two separate weaknesses here. The first is a real crash. ZonedDateTime.parse does not throw DateTimeParseException for a null text. The formatter rejects null with a NullPointerException, and the catch clause lets that pass. If the native layer ever passes null for _startTime, construction of the whole response fails. The ASR result, the audio quality result and the native handle are all lost with it. The constructor's own comment promises the opposite: an unusable start time should become null, not a failed construction.

The second weakness is narrowness. The value is a plain date and time followed by an offset. "xx" only accepts offsets without a colon, such as "+0100" and "+0000". It rejects "Z", which is how many formatters write UTC. It rejects "+01:00" and any fractional seconds such as "14:07:09.250". It rejects the ISO-8601 form "2024-03-05T14:07:09+01:00". It also rejects surrounding whitespace, so a trailing newline is enough to fail. Each of these describes an unambiguous instant, yet getStartTime() returns null and the caller loses the timestamp.

My plan is to move parsing into a private static helper, parseStartTime. The constructor calls it once. The helper handles null explicitly: it logs that the core gave no start time and returns null. Otherwise it trims the text and tries a short, ordered list of formatters, returning the first successful parse. If none match, it logs the same message as today, with the original untrimmed text, and returns null. Keeping that message text unchanged matters for anyone who already filters logs on it.

The formatter list lives in a static final array so it is built once rather than per response. The first entry is exactly today's formatter, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss xx"). Every string that parses today therefore still parses first, with the same result.

The second and third entries share one builder helper. It appends "yyyy-MM-dd HH:mm:ss", then an optional fraction of NANO_OF_SECOND with one to nine digits and a decimal point, then a single space, then appendOffset with either "+HHMM" or "+HH:MM". Both use "Z" as the no-offset text. When parsing, appendOffset accepts either the no-offset text or a real offset. So the "+HHMM" variant also takes "Z" and "+0000", and the "+HH:MM" variant takes "+01:00" and "Z". The last entry is DateTimeFormatter.ISO_OFFSET_DATE_TIME, which covers the 'T' separator and its own fractional seconds.

The builder uses appendPattern and toFormatter with no resolver override. That is exactly what ofPattern does internally, so "yyyy" resolves the same way as in the primary formatter.

I prefer this to the alternative the code itself hints at, which is swapping "xx" for a single more permissive pattern. A single pattern letter cannot express "colon optional". Broadening it also risks changing how today's valid input is read. A list that begins with the current formatter cannot regress.

I also considered one builder with optional sections for everything. It would be harder to read and harder to reason about. Four explicit layouts tried in order are easy to extend. I deliberately do not accept a date-time with no offset at all. Guessing a zone for it would invent information, and null stays the honest answer there.

The private formatter field is only assigned and kept. I set it to the first array entry, so it still holds the same layout as before. The comments around the constructor change to describe the new behaviour instead of the old limitation. The getStartTime() javadoc now says null means the start time was missing or unreadable. DateTimeParseException stays imported because the helper catches it. DateTimeFormatterBuilder and ChronoField need new imports.

Two examples. "2024-03-05 14:07:09 +0100" parses with the first formatter both now and after the change, giving 14:07:09 at offset +01:00. "2024-03-05 14:07:09.250 Z" gives null today with an error logged. Under the new lines the first formatter fails, and the second gives 14:07:09.25 at UTC. "2024-03-05 14:07:09 +01:00\n" gives null today. It will be trimmed and matched by the third layout. A null start time throws today and will log and yield null.

The save methods have the same kind of gap. saveAudio and saveJson check isDirectory() and canWrite() and return false with a warning, so native code never sees a bad path. A null directory never reaches those checks. directory.isDirectory() throws a NullPointerException first. The plugin's Lua loader passes an audio file directory held in its own state. If that was never configured, it is probably null, and the call would throw instead of reporting false.

I add a null check at the top of both methods. It logs "Unable to save audio file. No directory was given." or the JSON equivalent and returns false before anything else. The two existing checks and their warning texts stay exactly as they are. The comment in saveAudio changes from "Both checks" to cover all three conditions. The comment in saveJson describes the same precondition plus the null case. The return type stays Boolean, and the caller's unboxing into boolean still works because false is never null.

Callers keep working: getStartTime, saveAudio, saveJson and the constructor signature are unchanged. Callers notice a few differences. Responses with a null start time are now constructed instead of throwing. Start times in the accepted alternative layouts now come back as values instead of null. A null directory now yields false with a warning instead of an exception.

A unit test should cover each layout in the list. It should check that "+0100" still gives the same instant as before and that "+01:00" and "Z" give the expected offsets. Fractional seconds should keep their nanos, and the 'T' form should parse. Null and garbage strings should give null without throwing. For the save methods, a null directory should return false without reaching native code.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 
 /**
  *  Represents results of one dialog interaction.
@@ -13,6 +15,20 @@
 public class KASRResponse {
 
     private static String LOG_TAG = "KeenASR.KASRResponse";
+
+    /**
+     * Accepted layouts for the start time reported by native code, tried in order. The first
+     * entry is the layout the core normally produces: yyyy-MM-dd HH:mm:ss followed by an offset
+     * without a colon, such as +0100. The others accept the same date and time with optional
+     * fractional seconds and an offset written as +0100, +01:00 or Z, and finally the ISO-8601
+     * form with a 'T' separator.
+     */
+    private static final DateTimeFormatter[] START_TIME_FORMATTERS = new DateTimeFormatter[] {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss xx"),
+            startTimeLayout("+HHMM", "Z"),
+            startTimeLayout("+HH:MM", "Z"),
+            DateTimeFormatter.ISO_OFFSET_DATE_TIME
+    };
 
     private KASRAudioQualityResult audioQualityResult;
     private KASRResult result;
@@ -43,18 +59,14 @@
                            KASRResult _result, float _sampleRate, float _duration,
                            KASRAudioQualityResult _audioQualityResult, boolean _echoCancellation,
                            long _coreResponsePtr) {
-        // The expected form is yyyy-MM-dd HH:mm:ss followed by an offset such as +0100. The "xx"
-        // pattern means hours and minutes with no colon, so "+01:00" fails to parse.
-        formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss xx");
-
-        // An unparseable start time is logged and stored as null instead of failing construction.
-        // getStartTime() then returns null.
-        try {
-            startTime = ZonedDateTime.parse(_startTime, formatter);
-        } catch (DateTimeParseException e) {
-            Log.e(LOG_TAG, "Unable to parse date/time from core response " + _startTime);
-            startTime = null;
-        }
+        // The core normally reports yyyy-MM-dd HH:mm:ss followed by an offset such as +0100. That
+        // layout stays the primary formatter; parseStartTime() also accepts the other layouts
+        // listed in START_TIME_FORMATTERS.
+        formatter = START_TIME_FORMATTERS[0];
+
+        // A missing or unparseable start time is logged and stored as null instead of failing
+        // construction. getStartTime() then returns null.
+        startTime = parseStartTime(_startTime);
         responseId = _responseId;
         decodingGraphName = _decodingGraphName;
         asrBundleName = _asrBundleName;
@@ -71,6 +83,47 @@
         coreResponsePtr = _coreResponsePtr;
     }
 
+    /**
+     * Builds a start time layout: date and time with optional fractional seconds, a single space
+     * and an offset.
+     * @param offsetPattern offset pattern as accepted by DateTimeFormatterBuilder.appendOffset
+     * @param noOffsetText text that stands for a zero offset
+     * @return formatter for that layout
+     */
+    private static DateTimeFormatter startTimeLayout(String offsetPattern, String noOffsetText) {
+        return new DateTimeFormatterBuilder()
+                .appendPattern("yyyy-MM-dd HH:mm:ss")
+                .optionalStart()
+                .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+                .optionalEnd()
+                .appendLiteral(' ')
+                .appendOffset(offsetPattern, noOffsetText)
+                .toFormatter();
+    }
+
+    /**
+     * Parses the start time reported by native code.
+     * @param text start time as reported by the core, may be null
+     * @return parsed start time, or null if the text is missing or matches none of the layouts
+     */
+    private static ZonedDateTime parseStartTime(String text) {
+        if (text == null) {
+            Log.e(LOG_TAG, "Core response did not include a start time");
+            return null;
+        }
+        // Surrounding whitespace, such as a trailing newline, is not part of the value.
+        String trimmed = text.trim();
+        for (DateTimeFormatter candidate : START_TIME_FORMATTERS) {
+            try {
+                return ZonedDateTime.parse(trimmed, candidate);
+            } catch (DateTimeParseException e) {
+                // Fall through to the next accepted layout.
+            }
+        }
+        Log.e(LOG_TAG, "Unable to parse date/time from core response " + text);
+        return null;
+    }
+
     private static native boolean jniSaveAudio(String filename, long coreResponsePtr);
     private static native boolean jniSaveJson(String filename, long coreResponsePtr);
     private static native boolean jniQueueForUpload(long coreResponsePtr);
@@ -110,7 +163,8 @@
 
     /**
      * Getter method for start time of this response
-     * @return start time of the response, or null if it could not be parsed
+     * @return start time of the response, or null if the core supplied none or it could not be
+     * parsed
      */
     public final ZonedDateTime getStartTime() {
         return startTime;
@@ -196,8 +250,12 @@
      * @return boolean value indicating success or failure of file save operation
      */
     public final Boolean saveAudio(File directory) {
-        // Both checks run before native code is called, so a missing directory or a read-only one
-        // returns false with a warning.
+        // All checks run before native code is called, so a null directory, a missing directory
+        // or a read-only one returns false with a warning.
+        if (directory == null) {
+            Log.w(LOG_TAG, "Unable to save audio file. No directory was given.");
+            return false;
+        }
         if (!directory.isDirectory()) {
             Log.w(LOG_TAG, "Unable to save audio file. File object does not point to the directory.");
             return false;
@@ -218,7 +276,11 @@
      * @return boolean value indicating success or failure of file save operation
      */
     public final Boolean saveJson(File directory) {
-        // Same precondition as saveAudio: an existing directory that can be written to.
+        // Same precondition as saveAudio: a non-null, existing directory that can be written to.
+        if (directory == null) {
+            Log.w(LOG_TAG, "Unable to save JSON file. No directory was given.");
+            return false;
+        }
         if (!directory.isDirectory()) {
             Log.w(LOG_TAG, "Unable to save JSON file. File object does not point to the directory.");
             return false;
